The rule for passing the pending count to the progress controller is hard to follow. It sits inside a listener callback, its limits are bare numbers, and the same observable is read and cast twice. The number that was checked is therefore not guaranteed to be the number that is sent.

Please simplify this so that the rule lives in the tracker itself, its limits are explained, and each update works from a single reading of the count. For any given count, the controller must receive exactly what it receives today, including nothing for large counts.

On each update the listener marks the tracker active and then deals with the pending count. It fetches model.pendingCount, casts it to Number, unboxes it and compares it with 10. If the value passes, the callback copies the outer tracker and its controller into locals, fetches and casts the same observable again, and calls setCount with the value raised to at least 1. The rule is small, but it is spread over two reads, three locals and a ternary.

The awkwardness has two causes. The first is placement: everything the rule touches belongs to the tracker, namely model and controller, yet the code lives in the inner class and has to reach out through TimeTracker.this. The second is that the comparison and the send do not share a variable. The condition tests one reading and the body sends another, so a reader has to assume that the two agree.

That assumption probably holds if updates and model changes happen on the same thread, which still has to be checked. The code does not enforce it, though. If the first read gives 9 and the value becomes 12 before the second, the present lines send 12, a count that the limit is meant to hold back. With a single reading, the 9 that passes the check is the 9 that goes out. This is the only difference in outcome I intend, and it arises only when the value moves between the two reads.

For a steady value nothing changes. With 0, the present condition accepts it and the ternary turns it into 1; the new method accepts it and Math.max(0, 1) gives 1. With 12, the present condition fails and setCount is not called, and the new comparison against MAX_REPORTED_COUNT fails in the same way. The upper edge matters most: the comparison is inclusive, so 10 is sent as 10 and 11 is the first count to be dropped. I keep the less-than-or-equal form so that this edge does not shift.

I put the rule in a private method on the tracker, reportPendingCount, ahead of markActive. The callback then reads as two steps, mark active and report the count, in the same order as before. A smaller fix would keep the logic in the callback and only introduce a local for the count. That would cure the double read, but the rule would remain inside the listener with its reach through TimeTracker.this. The method is private because only the listener needs it, and an inner class can call it without widening what the tracker exposes.

The two limits become named constants with a short description each, because they behave differently. A count above the maximum is suppressed, while a count below the minimum is raised. It would be easy to read the pair as an ordinary clamp to the range 1 to 10, and that would be wrong: a clamp would send 10 for 12, whereas today 12 sends nothing. For that reason I do not fold both limits into one nested min and max expression. I also carry the worked example with 0, 7 and 12 over to the new method, where the rule now lives.

Failure behaviour stays as it is. A null pending count still fails at the unboxing, after markActive has run, because the cast to Number is unchanged and I add no guard for it. The class comment does need attention. Its closing sentence only says which callbacks do anything, and it is more useful if it says that the listener merely forwards to the tracker and names the method that decides which counts go out.

A test should drive onUpdate with a fake controller and fix the edges: a negative count and 0 both send 1, 1 sends 1, 10 sends 10, and 11 sends nothing. One further case is worth having, with a pendingCount that returns a different value on each read, such as 9 and then 12. It should show a single read per update and a sent value of 9, which pins down the one property that the present shape does not guarantee.

@@ -2,14 +2,24 @@
  * Tracks the latest moment, in System.nanoTime units, that playback was active, and passes the
  * pending count to the progress controller. The constructor creates a main-looper handler and a
  * callback object. It also subscribes a PlayingObserver, which holds this tracker and a
- * PlaybackListener, to model.playing. Of the listener's callbacks, only onUpdate and onPause do
- * anything.
+ * PlaybackListener, to model.playing. The listener holds no rules of its own: onUpdate and onPause
+ * only call methods of this tracker, and its other callbacks do nothing. reportPendingCount decides
+ * which counts reach the progress controller.
  */
 package app.core;
 
 import android.os.Handler;
 
 public final class TimeTracker implements PlaybackTracker {
+    /**
+     * The largest pending count that is sent. A count above it is dropped, not lowered to it.
+     */
+    private static final int MAX_REPORTED_COUNT = 10;
+    /**
+     * The smallest count that is sent. A pending count below it is raised to it.
+     */
+    private static final int MIN_REPORTED_COUNT = 1;
+
     /**
      * Only grows, because markActive keeps the larger of the stored value and the current time.
      */
@@ -33,6 +43,18 @@
         playingState.observeForever(new PlayingObserver(playingState, playingState, this, playbackListener));
     }
 
+    /**
+     * Sends the pending count to the progress controller, unless it is above MAX_REPORTED_COUNT.
+     * For example, 0 sends 1, 7 sends 7, and 12 sends nothing.
+     */
+    private void reportPendingCount() {
+        // The value is read once, so the count that is checked is also the count that is sent.
+        int count = ((Number) this.model.pendingCount.getValue()).intValue();
+        if (count <= MAX_REPORTED_COUNT) {
+            this.controller.setCount(Math.max(count, MIN_REPORTED_COUNT));
+        }
+    }
+
     public final void markActive() {
         // Updates the time only while playing holds true.
         if (((Boolean) this.model.playing.getValue()).booleanValue()) {
@@ -46,14 +68,7 @@
         @Override
         public final void onUpdate() {
             TimeTracker.this.markActive();
-            // The count is sent only when it is at most 10, and it is raised to at least 1. For
-            // example, 0 sends 1, 7 sends 7, and 12 sends nothing.
-            if (((Number) TimeTracker.this.model.pendingCount.getValue()).intValue() <= 10) {
-                TimeTracker timeTracker = TimeTracker.this;
-                ProgressController progressController = timeTracker.controller;
-                int count = ((Number) timeTracker.model.pendingCount.getValue()).intValue();
-                progressController.setCount(count < 1 ? 1 : count);
-            }
+            TimeTracker.this.reportPendingCount();
         }
 
         /**
